The exam test helpers find option rows and answer-card cells by their index among the list's laid-out children. A RecyclerView only creates views for the rows that fit on screen, and the index shifts once a list has scrolled. In a long question list or a long exam's answer card, a later row is then missing or the wrong row is tapped. The failure shows up as a bare null pointer or a wrong answer that is hard to trace. The helpers should reach any row by its position in the list, whether or not it is on screen. A position past the end should fail with a message that names the count.

Today `choose` gets the page's `rv_list` and, for each requested row, taps `options.getChildAt(row)`. `cell` does the same twice. It takes `card.getChildAt(s)` to find a section of the answer card, then `cells.getChildAt(i)` inside that section's own list. The comment on `choose` already admits the weakness: the rows are positions among the laid-out children, not adapter positions, so they rely on every row fitting on screen.

That reliance is fragile for a RecyclerView. The list creates and binds views only for the rows that fit in its viewport. Child 0 is whatever row is first on screen, not the first item. Two things break the helpers. A list longer than its screen has no child at all for its later rows. A list that has scrolled has children whose indexes no longer match item positions.

Here is an example. Take an options list of 12 rows where only 6 fit. `choose(page, 8)` asks `getChildAt(8)`, which returns null. `tap` then idles 600 ms and calls `performClick` on null. The test dies with a NullPointerException that says nothing about which option or which list. In the second case the same list has been scrolled so that option 3 is first on screen. `choose(page, 2)` then taps child 2, which is option 5. The test records a wrong answer and only fails later, far from the cause.

The answer card is worse, because a long exam has many sections and many cells. It is the kind of list most likely to run past the screen, in the drawer and in the report alike.

What I want is a single way to reach "the row at adapter position p of this list". It should bring the row into view when needed and hand back its item view for `tap`. Both `choose` and `cell`, for the section and for the cell, should go through it. Then there is one place where the rule lives and one failure message format.

I could keep `getChildAt` and add an offset computed from the first visible position. That only fixes the scrolled case, not the "never laid out" case, and it depends on the layout manager. `findViewHolderForAdapterPosition` on the RecyclerView itself works for any layout manager and returns null when the row has no view. So I use that, and fall back to `scrollToPosition` followed by a short idle of the main looper. The idle lets the requested layout run, and then I look again.

The helper first idles 50 ms of looper time. `cell` already idles for that long before looking at the card, because a freshly shown list may still have pending adapter updates. While updates are pending, `findViewHolderForAdapterPosition` can return null even for a row on screen. Idling first makes the first lookup trustworthy. I then move the existing idle in `cell` into the helper so it is not done twice for the card.

Bounds get checked against `getAdapter().getItemCount()` before any lookup. With the 12-option list, `choose(page, 12)` now fails with the message "option 12 of 12" rather than a null pointer. A negative position fails the same way. The helper asserts that there is an adapter at all, so an empty page also fails with a readable message and not an exception inside the helper. The message needs a word naming what was asked for. I pass "option" from `choose`, "section" for the card's sections, and "cell of section s" for the cells. That way the failing call can be read off the message.

If the row still has no view after scrolling, the helper throws an AssertionError that says so. That could happen with a list nested inside another scroller that does not scroll itself. Quietly tapping something else is what the new helper exists to stop.

The meaning of the numbers passed to `choose` and `cell` changes from child index to adapter position. I checked that this keeps existing calls working. When a list starts at its top and all rows fit, which is the only situation the old code handled correctly, child i and adapter position i are the same row. Item decorations are not children, so they do not shift the count. So every call that worked before taps the same row now. Only the calls that were broken change, and they now tap what they asked for. I assume the option and card adapters have no header row at position 0. If one did, the old child index would have counted it too, so the two still agree.

Scrolling for one tap moves the list for the next one. Take `choose(page, 9, 1)` on the long list. Tapping 9 scrolls it into view. Row 1 is then off screen, so the lookup for 1 returns null and the helper scrolls back. Each tap is independent of the scroll state the previous one left. Each tap still goes through `tap`, so the 600 ms wait past the double-tap guard still applies, and several options on a multiple-choice page all register.

For `cell`, the section row is reached first through the card, and its inner `rv_list` is found on that section's view. The cell is then reached through the inner list by the same helper. If the card has to scroll to show section s, that happens before the inner list is read. So the inner list belongs to the section that was asked for, not to whatever section happened to sit at child s.

The file's header comment lists lookup of answer-card cells among the helpers. The class comment mentions finding a topic's page. Both should now say that rows and cells are reached by position and scrolled into view. The comment in `choose` about relying on every row fitting becomes false and is replaced. The comment in `cell` should say that s and i are adapter positions. The rest stays as it is: `page`, `post`, `data`, the fixtures and the face-check helpers. So do the usages in the course and question-bank tests, which call `freshTaps`, `settle`, `buy`, `data` and the photo helpers.

A test should pin down three things. Choosing a row beyond the first screenful of a long options list must mark that option. Tapping a late cell in a long answer card must jump to that topic. Asking for a position equal to the item count must fail with the count in the message and not with a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the exam tests. They provide timed taps that get past the app's double-tap
- * guard and PictureSelector's, lookup of a topic's page and of answer-card cells, and direct calls
+ * guard and PictureSelector's, lookup of a topic's page, of option rows and of answer-card cells by
+ * their position in the list (scrolled into view when off screen), and direct calls
  * to the app's endpoints through OKHttpUtils. They also build fixtures such as a face image, a
  * profile photo and a bought course. Each test calls freshTaps first. A face check is answered
  * with confirmFaceCheck and then photoTaken, which consumes the camera start that the confirm
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the exam screens: taps (apart, as the app drops quick repeats) and finding a topic's page. */
+/**
+ * What a user does on the exam screens: taps (apart, as the app drops quick repeats), finding a topic's page, and
+ * reaching any row of a list by its position, on screen or not.
+ */
 final class Exams {
 
     private Exams() {
@@ -87,6 +91,33 @@
     /** Lets the screen lay out what has arrived. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolled into view first when it has none. A RecyclerView only
+     * creates views for the rows that fit, so its n-th child is not its n-th row once the list is longer than its
+     * screen or has scrolled. What names the row in a failure ("option", "section", ...).
+     */
+    static View row(RecyclerView list, int position, String what) {
+        // Pending adapter updates leave rows without holders, so the looper runs briefly first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no adapter for " + what, adapter != null);
+        int count = adapter.getItemCount();
+        // A position past either end fails here with the count, not later as a tap on null.
+        assertTrue(what + " " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: scrolling asks for a layout, which the looper then runs.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still no view, say for a list that cannot scroll itself: failing beats tapping another row.
+            throw new AssertionError(what + " " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The page of the topic numbered n ("n/total" in its header). */
@@ -107,24 +138,25 @@
 
     /** Taps the option rows of a choice page, in order. */
     static void choose(View page, int... rows) {
-        // Rows are positions among the laid-out children, not adapter positions, so they rely on
-        // every row fitting on screen.
+        // Rows are adapter positions, counted from the first option whatever the list's scroll;
+        // each is scrolled into view before its tap, so a long list of options works as a short
+        // one does.
         RecyclerView options = page.findViewById(R.id.rv_list);
         for (int row : rows) {
             // Each tap waits out the guard, so several options on a multiple-choice page all
             // register.
-            tap(options.getChildAt(row));
+            tap(row(options, row, "option"));
         }
     }
 
     /** Taps cell i of section s in an answer card (the drawer's or the report's). */
     static void cell(Activity screen, int s, int i) {
         RecyclerView card = screen.findViewById(R.id.rv_ka);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Each child of the card is a section with its own list of cells; s picks the section and
-        // i the cell within it.
-        RecyclerView cells = card.getChildAt(s).findViewById(R.id.rv_list);
-        tap(cells.getChildAt(i));
+        // Each row of the card is a section with its own list of cells; s picks the section and
+        // i the cell within it, both by adapter position, so a long exam's later sections and
+        // cells are scrolled into view rather than missed.
+        RecyclerView cells = row(card, s, "section").findViewById(R.id.rv_list);
+        tap(row(cells, i, "cell of section " + s));
     }
 
     /** A call as the app makes it, its data read as plain JSON. */
